The bundled-asset copy test proves little about what was copied. Only one file's content is compared, and the nested cell file and the top-level file are only checked for existence. Every file is also only a few bytes long. A copy that leaves files empty, cut short, or padded from a reused buffer would still pass. The test should show that every copied file arrives whole, at every depth.

Right now adapterCopiesTheBundledAssets builds a small zip in which each entry's content is its own name. It hands that zip to a new Adapter through a ContextWrapper and then inspects the dua_data folder. Only decoding/decoding_file_dua.json has its bytes compared. For decoding/cells/a/cell.bin and top.txt the test only asserts isFile(). So a copier that creates the right files but writes nothing into the deeper ones passes. So does one that writes into the wrong stream.

The contents are also tiny. The longest name is "decoding/decoding_file_dua.json", at 31 bytes, so every file fits in a single read of any realistic buffer. That misses the classic copy-loop mistakes: writing the whole buffer instead of the count returned by read, stopping after the first chunk, or leaving stale bytes from the previous file. With 31 or 7 bytes of content, all three pass today.

I want to keep the convention that a file's content is derived from its name, because that is what lets each assertion name its expected bytes without a lookup table. I also want the content to be long. A small static helper, contentOf(name), returns the name repeated 2000 times. "top.txt" then holds 14000 bytes and the json file 62000. Both are larger than common 1024- or 8192-byte copy buffers, so any chunking bug shows up as a length or content mismatch. I avoid String.repeat because the test's language level is not certain to allow it. A StringBuilder loop works everywhere. The zip loop writes contentOf(name) instead of the bare name, and the comment above it has to say so.

On the checking side, I fold the three copied paths into one loop. For each path it asserts isFile(), so the existing existence checks stay, now carrying the path as a message. It then compares the full content read back with Files.readAllBytes against contentOf(name). The original exact-content check on the json file is kept by this loop rather than dropped, and cell.bin and top.txt gain the same strength. The exclusion checks for images, decoding/webkit and generation stay as they are. Those entries also grow larger, which changes nothing for an absence check.

Here is the difference on one input. Suppose a copier writes its full 8192-byte buffer each time. Today top.txt would come out as 8192 bytes: "top.txt" followed by zeros or leftovers. isFile() is true, so the test passes. With the new content, top.txt should be 14000 bytes. A full-buffer writer produces 16384 bytes whose tail differs, so the assertEquals fails and names the path. A correct copier reproduces every byte of all three files, and the test passes as before.

@@ -79,13 +79,14 @@
 
   @Test
   public void adapterCopiesTheBundledAssets() throws Exception {
-    // Zip entries carry the assets/ prefix, and each file holds its own name as its content.
+    // Zip entries carry the assets/ prefix, and each file holds its own name repeated as its content,
+    // long enough that a copy has to go through more than one buffer.
     File apk = File.createTempFile("assets", ".apk");
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
       for (String name : new String[] {"decoding/decoding_file_dua.json", "decoding/cells/a/cell.bin",
           "top.txt", "images/logo.png", "decoding/webkit/page.html", "generation/gen.json"}) {
         zip.putNextEntry(new ZipEntry("assets/" + name));
-        zip.write(name.getBytes(StandardCharsets.UTF_8));
+        zip.write(contentOf(name).getBytes(StandardCharsets.UTF_8));
       }
     }
     // Made by reflection, since the constructor and addAssetPath are not part of the public SDK.
@@ -101,14 +102,26 @@
 
     new Adapter(context);
     File data = new File(Readers.app.getDir("data", 0), "dua_data");
-    // The file's content equals its name, showing the bytes were copied.
-    assertEquals("decoding/decoding_file_dua.json",
-        new String(Files.readAllBytes(new File(data, "decoding/decoding_file_dua.json").toPath()), StandardCharsets.UTF_8));
-    assertTrue(new File(data, "decoding/cells/a/cell.bin").isFile());
-    assertTrue(new File(data, "top.txt").isFile());
+    // Each copied file holds the whole of its content, showing the bytes were copied in full at every
+    // depth rather than only the file being created.
+    for (String name : new String[] {"decoding/decoding_file_dua.json", "decoding/cells/a/cell.bin", "top.txt"}) {
+      File copied = new File(data, name);
+      assertTrue(name, copied.isFile());
+      assertEquals(name, contentOf(name),
+          new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+    }
     // images, decoding/webkit and generation are not copied.
     assertFalse(new File(data, "images").exists());
     assertFalse(new File(data, "decoding/webkit").exists());
     assertFalse(new File(data, "generation").exists());
   }
+
+  /** The content a bundled file holds: its name, repeated to pass common copy buffer sizes. */
+  private static String contentOf(String name) {
+    StringBuilder content = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      content.append(name);
+    }
+    return content.toString();
+  }
 }
